The payment status check is named as polling, yet it asks the server only once, so every screen waiting for a payment to settle must build its own repetition around it. Let a caller have the check repeated until it is satisfied, deciding after each response whether to go on and how long to wait. An HTTP 401 must end the repetition. Cancelling the caller must stop it with the cancellation itself, not an error response, including for single checks. Calls with only the two ids still make one request.

pollingBraneToResult calls ghlPayApi.checkPayStatus once and hands back whatever comes of it. The header says so openly: one status request per call, with any repetition left to the caller. A payment that is still pending when the first request lands therefore needs a loop somewhere else, and each such loop has to settle for itself when to stop, how to treat a failed request and what a lost login means. The function carries the polling name, so that is where the loop belongs.

The main question is who decides that a payment is settled. I do not know which fields of PollingBraneToResultModel mark that, and a guess here would be worse than no feature. A fixed number of attempts and a fixed pause would also be arbitrary. So I take one suspending function from the caller, askAgain, which receives the number of requests made so far and the latest response, and returns whether to go on. Because it may suspend, the caller can wait inside it for as long as suits the screen, and this file needs no timing policy of its own. The price is that a function which always answers true without waiting sends requests back to back, so the documentation has to say that spacing them out is its job.

I move the single request into a private function and put the loop in the public one. Wrapping the whole existing body in a loop would also work, but it would mix the repetition with the error handling, and the two are easier to read apart. The new parameter comes last and defaults to answering false, so source that passes two ids keeps compiling and still makes exactly one request.

Error responses need some care. A failed request returns err, an ordinary BaseModel, and during polling a dropped connection is often worth another try, so askAgain gets to see it like any other response. A 401 is different: the header mentions separate handling for it, which probably marks the login as invalid, and another request with the same login is unlikely to do better. The catch block already computes code401, so the private function returns that flag next to the response and the loop stops without consulting askAgain. This covers only an HTTP 401 raised as an HttpException; a nonzero code in a normal response body still goes to askAgain.

Cancellation is the other trap. The catch takes every Throwable, so a cancelled coroutine currently ends up as an error response. With a loop around it, an askAgain that retries on errors could keep going after its screen is gone. I catch CancellationException first, clear the tid as the failure path does, and rethrow. That is visible to two-argument callers as well: a cancelled single check now throws instead of returning an error, and it no longer goes through the printing and forced logging of failures.

Take an askAgain that answers requests < 3 && latest.code != 0, and a server that replies with codes 7, 7 and then 0. Today a call makes one request and returns the response with code 7. With the loop, askAgain sees 1 and 7, then 2 and 7, and says yes both times; at 3 and 0 it says no, and the response with code 0 comes back. If the first request fails with a 401 instead, the error response returns after one request and askAgain is never called.

Tests should pin down both of those sequences, the two-argument call making a single request, and a non-401 failure reaching askAgain before a later success. One more should have checkPayStatus throw a CancellationException and expect it to come out unchanged with no further request. An exception thrown by askAgain itself also goes straight to the caller, since it runs outside the try.

@@ -1,7 +1,8 @@
 /*
- * Checks the payment status of a pre-checkout for a shop and returns a BaseModel either way. Each
- * call makes one status request, and any repetition is left to the caller. Exceptions pass through
- * 401 handling and forced logging, then become a wrapped error response. Nonzero codes are logged
+ * Checks the payment status of a pre-checkout for a shop, once or for as long as the caller wants,
+ * and returns the last BaseModel, be it a success or an error. Cancellation is rethrown. Other
+ * exceptions from a request pass through 401 handling and forced logging, then become a wrapped
+ * error response, and a 401 ends the repetition. Nonzero codes are logged
  * and returned as is.
  */
 package com.fensaren.data.checkout.repository
@@ -13,12 +14,43 @@
 import logutil.MBLogUtils
 import logutil.TidInterceptor
 import network.api2.ValidationState
+import java.util.concurrent.CancellationException
 
-suspend fun CheckoutRepository.pollingBraneToResult(preCheckoutId: String, shopId: String): BaseModel<PollingBraneToResultModel> {
+/**
+ * Checks the payment status, and checks it again for as long as [askAgain] returns true.
+ *
+ * [askAgain] gets the number of requests made so far, starting at 1, and the latest response,
+ * which may be an error response. Spacing the requests out is its job, so it should suspend
+ * before it returns true. It is not consulted after an HTTP 401. By default one request is made.
+ */
+suspend fun CheckoutRepository.pollingBraneToResult(
+    preCheckoutId: String,
+    shopId: String,
+    askAgain: suspend (requests: Int, latest: BaseModel<PollingBraneToResultModel>) -> Boolean = { _, _ -> false }
+): BaseModel<PollingBraneToResultModel> {
+    var requests = 0
+    while (true) {
+        val reply = requestPayStatus(preCheckoutId, shopId)
+        requests++
+        if (reply.unauthorized || !askAgain(requests, reply.response)) return reply.response
+    }
+}
+
+private class PayStatusReply(
+    val response: BaseModel<PollingBraneToResultModel>,
+    val unauthorized: Boolean
+)
+
+// Makes a single status request and handles its errors.
+private suspend fun CheckoutRepository.requestPayStatus(preCheckoutId: String, shopId: String): PayStatusReply {
     val res = try {
         // preCheckoutId and shopId are passed to the API unchanged and in this order, with no
         // checks here for empty values.
         ghlPayApi.checkPayStatus(preCheckoutId, shopId)
+    } catch (e: CancellationException) {
+        // As an error response this could keep the polling of a cancelled caller going.
+        TidInterceptor.clearTid()
+        throw e
     } catch (t: Throwable) {
         t.printStackTrace()
         val isHttp = t is HttpException
@@ -40,7 +72,7 @@
         ), force = true)
         TidInterceptor.clearTid()
         // Returning here skips the phase 2 check below, so a failed call is logged only once.
-        return err
+        return PayStatusReply(err, unauthorized = code401)
     }
     // The request went through but the server reported an error code
     if (res.code != 0) {
@@ -56,5 +88,5 @@
         TidInterceptor.clearTid()
     }
     // The caller gets the server response whether or not its code is 0.
-    return res
+    return PayStatusReply(res, unauthorized = false)
 }
